The CSV line for a Gen1 audit entry holds only the date, event, event information and card id. The door id and the DST indicator are parsed from every record but never exported. When logs from several doors are merged, the lines can no longer be told apart. Please add an optional extended CSV form that also carries the door and the DST state, with a matching header. A door id above 0x7FFF should print as a positive number. Records that had no DST byte should show the DST as absent, not as 0. The existing CSV line must not change.

Today toCSVString joins four values: the formatted date-time, the EventId name, the EventInformation name, and the card id as an unsigned big-endian decimal. fromRawByteStream also reads the door id and, for 21-byte records, a DST byte. Neither value appears in any textual output. Once entries from several doors sit in one exported file, nothing in a line says which door produced it.

The obvious move is to append the door id to the existing line. I will not do that. toCSVString implements the AuditEntry interface, and its four-column shape is probably what existing exports and anything reading them depend on. Widening the default line would change output that callers already receive. So I keep the no-argument form exactly as it is and make it delegate to a new overload that takes a boolean. That way there is still one place that builds the line and one Timber.d call per line. With false, the overload yields the old four columns character for character. With true, it appends a door column and a DST column.

The door id is read with getShort, so it is signed. A door id of 0xFFFF comes back from getDoorId as -1, and printing that short directly would put a negative door number in the export. I add an accessor that masks with 0xFFFF and returns an int, and the CSV uses it. getDoorId keeps returning the short, because other code may compare against it.

The DST column needs more care. fromRawByteStream reads the DST byte only when the length is exactly NUM_BYTES_WITH_DST. For any other length it skips the read and leaves dstIndicator at its default of 0. A 20-byte record therefore cannot be told apart from a 21-byte record whose DST byte was really 0. Writing that 0 into the export would state something the lock never sent. I add a boolean field that records whether a DST value was actually supplied, and a public getter for it. When the flag is false, the DST column is left empty. When it is true, the column holds the byte as an unsigned value, dstIndicator & 0xFF. I print the raw value rather than collapsing it to 1 or 0, because I do not want to guess what other byte values mean.

I set the flag in two places. The first is setDstIndicator, which is what fromRawByteStream calls inside the length check, so a 21-byte record marks itself as carrying DST and any other caller of the setter is treated the same way. The second is the five-argument constructor, which takes a dst argument explicitly and assigns the field directly. Treating that value as present is the honest reading. The no-argument constructor leaves the flag false, which matches a record that has not received a DST byte.

The comment above the length check in fromRawByteStream says that any other length skips the DST byte and the indicator stays 0. That remains true, but it is now incomplete, so I extend it to say the entry also records that no DST byte was present. The comment about the card id in the CSV builder moves into the overload unchanged. It still holds, including the warning that a null card id makes BigInteger throw. That happens in both forms, because the door and DST columns are appended after the card id is formatted. I leave that behaviour alone because it is not part of this feature.

For the header I add two public string constants: the four-column one and an extended one built from it by appending the door and DST column names. I also add a static getter that picks between them with the same boolean the overload takes, so a caller writing a file cannot easily pair a header with lines of the other width. The column names are lower camel case and are the field names or short forms of them, since the file has no existing header convention to follow.

equals and hashCode cover the date-time and the four scalar fields. I do not add the new flag to them. Two entries with the same codes and a zero DST that differ only in whether the zero was sent on the wire are arguably still the same event, and changing equality could disturb deduplication elsewhere. toString also stays as it is.

Here is a concrete case. Take the 20-byte stream the test uses: six date-time bytes, then 00 02 02 00, then ten zero bytes. The length is not 21, so no DST byte is read. The door id is 0x0002, the event id code is 0x02, the info code is 0x00, and the card id is ten zero bytes. Today toCSVString gives the date, the two names, and ",0". With the new lines the default form gives exactly the same. The extended form appends ",2," to it: door 2 and an empty DST column.

Now put a 01 DST byte after the same six date bytes, making a 21-byte stream. setDstIndicator is called with 1, the flag becomes true, and the remaining fields parse as before. The extended line then ends in ",2,1". If the door bytes were FF FF instead, getDoorId would return -1, and the extended column would read 65535.

Tests should pin several things down. toCSVString() and toCSVString(false) must return identical strings. For a 20-byte record the extended form must end in an empty DST column. For a 21-byte record it must print the DST byte. Door bytes FF FF must print 65535. hasDstIndicator must be false for a fresh default instance and true after fromRawByteStream on a 21-byte stream. The extended header must have the same number of comma-separated columns as an extended line.

Existing callers are unaffected. The audit fragment tests build entries through fromRawByteStream with 20-byte arrays, the data helper builds them through fromRawByteStream from its event data, and both call only existing methods. Their results, including the default CSV text and the DST value, stay the same.

@@ -29,8 +29,15 @@
      */
     private static final int NUM_BYTES_WITH_DST = 21;
     private static final int NUM_BYTES = 20;
+    /**
+     * Column names for the lines built by toCSVString; the extended form adds the door id and the
+     * DST indicator after the card id.
+     */
+    public static final String CSV_HEADER = "date,eventId,eventInfo,cardId";
+    public static final String CSV_HEADER_WITH_DOOR_AND_DST = CSV_HEADER + ",doorId,dst";
     private LockDateTime dateTime;  // 6 bytes
     private byte dstIndicator;  // 1 byte
+    private boolean hasDstIndicator; // true once a DST value was supplied
     private short doorId; // 2 bytes
     private byte eventIdCode; // 1 byte
     private byte eventInfoCode; // 1 byte
@@ -46,6 +53,7 @@
         this.dateTime = dateTime;
         this.doorId = doorId;
         this.dstIndicator = dst;
+        this.hasDstIndicator = true;
     }
 
     public Gen1AuditEntry()
@@ -65,7 +73,8 @@
         entry.setDateTime(LockDateTime.fromRawByteStream(dateTimeBytes));
 
         // Only an exact 21-byte length reads a DST byte. Any other length skips it, so the
-        // indicator stays 0 and every later field is read one byte earlier.
+        // indicator stays 0, the entry records that no DST byte was present, and every later
+        // field is read one byte earlier.
         if (bytes.length == NUM_BYTES_WITH_DST)
         {
             // get the DST indicator
@@ -110,6 +119,17 @@
     @Override
     public String toCSVString()
     {
+        return toCSVString(false);
+    }
+
+    /**
+     * Builds the CSV line, optionally followed by the door id and the DST indicator. The first
+     * four columns are the same in both forms. The door id is printed unsigned, so 0xFFFF prints
+     * 65535. The DST column holds the unsigned DST byte when the record carried one and is left
+     * empty when it did not.
+     */
+    public String toCSVString(boolean includeDoorAndDst)
+    {
         // The card id is printed as an unsigned big-endian decimal; for example nine zero bytes
         // then 0x01 print 1. A null card id makes BigInteger throw.
         String auditLine = getDateTimeAsString()
@@ -117,8 +137,22 @@
                 + "," + getEventInformation().name()
                 + "," + new BigInteger(1, getCardId());
 
+        if (includeDoorAndDst)
+        {
+            auditLine += "," + getDoorIdUnsigned()
+                    + "," + (hasDstIndicator() ? String.valueOf(getDstIndicator() & 0xFF) : "");
+        }
+
         Timber.d("AuditEntry CSV string: %s", auditLine);
         return auditLine;
+    }
+
+    /**
+     * Returns the header that matches the lines built by toCSVString with the same flag.
+     */
+    public static String getCSVHeader(boolean includeDoorAndDst)
+    {
+        return includeDoorAndDst ? CSV_HEADER_WITH_DOOR_AND_DST : CSV_HEADER;
     }
 
     @Override
@@ -225,11 +259,28 @@
     public void setDstIndicator(byte dstIndicator)
     {
         this.dstIndicator = dstIndicator;
+        this.hasDstIndicator = true;
+    }
+
+    /**
+     * False when the record carried no DST byte, in which case the indicator is only the default 0.
+     */
+    public boolean hasDstIndicator()
+    {
+        return hasDstIndicator;
     }
 
     public short getDoorId()
     {
         return doorId;
+    }
+
+    /**
+     * The door id as an unsigned value; getDoorId returns -1 for 0xFFFF, this returns 65535.
+     */
+    public int getDoorIdUnsigned()
+    {
+        return doorId & 0xFFFF;
     }
 
     public void setDoorId(short doorId)
